The device-selection screen loses its device tab across a restart of the activity, such as a rotation. Only the scan tab's fragment is found again afterwards. When the restored tab group reports the device tab, a brand-new device fragment is built and swapped in, and the one the framework just brought back, with its state, is thrown away.

Both tabs should come back as the same fragment instances after recreation. Re-reporting the tab that is already on screen should leave the container alone. Tab switching should keep working as it does now, and the scan tab should still be the first one shown.

Today the scan fragment is added in onCreate under the tag "ErWeiMaScanActivity" on a fresh start. On recreation it is looked up again with findFragmentByTag. The device fragment gets no such treatment. onCheckedChanged creates it lazily and puts it in with a plain replace that has no tag, and the comment beside that code admits that after a restart the field is null and a new instance is made. The two branches of onCheckedChanged also repeat the same transaction code, differing only in variable names, a `this.` qualifier and the fragment they use.

The real cost appears when the activity is recreated while the device tab is on screen. The fragment manager restores the device fragment into R.id.selectdevice_tab_content, because it was in the container when state was saved. The tab group then restores its own checked button. Since the device button differs from the layout's initial selection, the change goes through the listener, which is how the platform reapplies a saved radio selection. onCheckedChanged reaches the selectdevice_automatic case with deviceFragment still null. It builds a fresh PersonDeviceActivity and replaces the container with it. The restored fragment, along with whatever it kept in its saved state, is destroyed and rebuilt from nothing.

The same path also replaces a fragment with itself. When the reported tab's fragment is already the one in the container, as after a restore, nothing needs to happen, yet the current code always commits a replace. Even where the field is set, that is a needless teardown and rebuild of the visible tab.

What I want is for each tab fragment to live in the fragment manager under a stable tag. onCreate then finds both of them after recreation, and a switch only commits a transaction when the chosen fragment is not already displayed. I introduce two tag constants. SCAN_TAG keeps the exact string "ErWeiMaScanActivity" that is used today, so lookup of a fragment saved under that tag still works. DEVICE_TAG is "PersonDeviceActivity". In the restore branch of onCreate I look up deviceFragment by its tag next to scanFragment.

I also need to know which fragment the container holds. My first idea was to ask the fragment manager with findFragmentById at the moment of the switch. That breaks with quick taps, because commitAllowingStateLoss only schedules the transaction. Suppose the user is on scan, taps the device tab, then taps scan again before the first transaction runs. findFragmentById would still report the scan fragment, the second tap would be skipped, and the pending switch to the device fragment would run anyway. The screen would end up on the wrong tab. I could call executePendingTransactions first, but forcing transactions to run from inside a listener that the framework may call during state restore is the kind of re-entry I would rather avoid.

Instead I keep a field, shownFragment, that records the fragment of the most recent commit. It is updated in the same order the transactions are queued, so it always names the fragment the container will hold once everything pending has run. On a fresh start it is set to the scan fragment just added. On recreation it is set from findFragmentById on the content container. That is safe there, because the fragment manager has restored its added fragments by the time super.onCreate returns, and no transactions are pending yet.

The shared transaction code moves into a private helper, showTab, that takes the fragment and its tag. It returns early when the fragment is shownFragment. Otherwise it commits a replace with the tag and records the fragment. Replace stays the mechanism on purpose. Switching to show and hide would keep both fragments alive, which sounds attractive, but the scan tab very likely drives a camera or scanner. A hidden scanner that keeps running could fire "eventbus_type_erweima_end" and close the screen while the user looks at the device list. Replace keeps today's lifecycle: the tab that leaves the container is torn down, and the one that enters is set up again from the instance held in its field.

onCheckedChanged keeps its shape. It still switches on group.getCheckedRadioButtonId(), still creates each fragment lazily when its field is null, and still ignores ids it does not know. Each case now just hands its fragment and tag to showTab. The comments that described the untagged device fragment and the scan-only restore become false, so I rewrite them. The comment in the restore branch now says that either field may be null when its tab was not on screen at save time, because a fragment taken out by replace is no longer held by the manager. In that case the old lazy creation makes a new one when the tab is selected.

Here is the recreation example with its values. The user is on the device tab and rotates. Today, deviceFragment is null after onCreate, and scanFragment is null too because the scan fragment was replaced out. The restored check on selectdevice_automatic leads to new PersonDeviceActivity() and a replace, so the container ends up with a second, fresh device fragment. With the change, deviceFragment and shownFragment both point at the restored instance found by DEVICE_TAG and by container id. The restored check reaches showTab, sees fragment == shownFragment, and commits nothing, so the restored fragment stays exactly as the framework rebuilt it. If the user then taps the scan tab, scanFragment is null, a new ErWeiMaScanActivity is made, and it replaces the device fragment under SCAN_TAG, the same outcome as today.

The fast-tap example: from a fresh start, shownFragment is the scan fragment. A tap on device commits a replace and sets shownFragment to the device fragment. An immediate tap back on scan finds the scan fragment differs from shownFragment, commits a second replace, and sets shownFragment back. The two queued transactions run in order and leave the scan tab visible, which matches what the tab group shows.

A few edges remain. If the container were somehow empty after recreation, findFragmentById returns null and shownFragment is null. The next tab report then always commits, which is the current behaviour. A fragment that comes back without a tag is not found by either lookup, and it is handled as today: a new instance is made when its tab is chosen. Nothing changes for callers. The screen is still started with a bare intent, opens on the scan tab, keeps its back button, debug-only control button and title, and still closes on the erweima end event between the same register and unregister calls. The only new import is the support Fragment class, needed for the helper's parameter and the new field.

A test should rotate the activity while the device tab is showing and assert that the device fragment instance in the container is the one the fragment manager restored, and that only one fragment sits in the content container. It should also toggle the tabs twice in quick succession and assert that the container ends up holding the fragment of the last selected tab. Finally, it should check that selecting the tab already shown commits no transaction.

@@ -8,6 +8,7 @@
 package com.galtedex.imoker.person;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,17 @@
 	 */
 	private ErWeiMaScanActivity scanFragment;
 	private PersonDeviceActivity deviceFragment;
+	/**
+	 * Tags under which the fragment manager keeps each tab's fragment, so both can be found again
+	 * after the activity is recreated.
+	 */
+	private static final String SCAN_TAG = "ErWeiMaScanActivity";
+	private static final String DEVICE_TAG = "PersonDeviceActivity";
+	/**
+	 * The fragment of the most recent commit into the content container. It follows the order in
+	 * which transactions are queued, so it is right even while a commit is still pending.
+	 */
+	private Fragment shownFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +53,20 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		// Only a fresh start adds the scan fragment; after recreation the fragment manager
-		// restores it, and it is found by its tag so no second copy is added.
+		// restores whichever tab fragment was in the container, and both are found by their tags
+		// so the restored instance is kept instead of a second copy being made.
 		if (savedInstanceState == null) {
 			scanFragment = new ErWeiMaScanActivity();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.selectdevice_tab_content, scanFragment,"ErWeiMaScanActivity");
+			fragmentTransaction.add(R.id.selectdevice_tab_content, scanFragment, SCAN_TAG);
 			fragmentTransaction.commitAllowingStateLoss();
+			shownFragment = scanFragment;
 		} else {
-			// May be null if no fragment with this tag exists; onCheckedChanged then creates one.
-			scanFragment = (ErWeiMaScanActivity) fragmentManager.findFragmentByTag("ErWeiMaScanActivity");
+			// Either may be null if its tab was not displayed when the state was saved;
+			// onCheckedChanged then creates it the first time its tab is selected.
+			scanFragment = (ErWeiMaScanActivity) fragmentManager.findFragmentByTag(SCAN_TAG);
+			deviceFragment = (PersonDeviceActivity) fragmentManager.findFragmentByTag(DEVICE_TAG);
+			shownFragment = fragmentManager.findFragmentById(R.id.selectdevice_tab_content);
 		}
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.selectdevice);
 		DeviceCommon.applyWallpaper(this, rl);
@@ -94,32 +111,40 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Reads the group's current selection; replace removes whichever fragment was in the
-		// container before adding the chosen one.
+		// Reads the group's current selection; showTab swaps the chosen fragment into the
+		// container unless it is already the one displayed.
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.selectdevice_erweima:
-			FragmentManager fragmentManager1 = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
 			if (scanFragment == null) {
 				scanFragment =  new ErWeiMaScanActivity();
 			}
-			fragmentTransaction1.replace(R.id.selectdevice_tab_content, scanFragment);
-			fragmentTransaction1.commitAllowingStateLoss();
+			showTab(scanFragment, SCAN_TAG);
 			break;
 		case R.id.selectdevice_automatic:
-			FragmentManager fragmentManager2 = this.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-			// Not tagged or looked up on recreation, so after a restart this field is null and a
-			// new instance is made.
 			if (deviceFragment == null) {
 				deviceFragment = new PersonDeviceActivity();
 			}
-			fragmentTransaction2.replace(R.id.selectdevice_tab_content, deviceFragment);
-			fragmentTransaction2.commitAllowingStateLoss();
+			showTab(deviceFragment, DEVICE_TAG);
 			break;
 
 		default:
 			break;
 		}		
 	}
+	
+	/**
+	 * Puts the given fragment into the content container under its tag; replace removes whichever
+	 * fragment was there before. Nothing is committed when the fragment is already displayed,
+	 * as when the restored RadioGroup reports the tab the fragment manager has just brought back.
+	 */
+	private void showTab(Fragment fragment, String tag) {
+		if (fragment == shownFragment) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.selectdevice_tab_content, fragment, tag);
+		fragmentTransaction.commitAllowingStateLoss();
+		shownFragment = fragment;
+	}
 }
